Each contest carries an application window (apply_start_at and apply_end_at), but the entry only offers readable text for the activity period. Any screen that wants to show when sign-up opens and closes has to format the raw timestamps itself. The entry should provide that text too, matching the activity period's style.

Today `DataBean` turns `startAt` and `endAt` into display text in `getStartEndDate`. It formats the start with "yyyy.MM.dd HH:mm", the end with "MM.dd HH:mm", and prefixes the fixed label "活动时间：". `applyStartAt` and `applyEndAt` are parsed as well, but `getApplyStartAt` and `getApplyEndAt` only return the bare ints. The list item is bound to a `DataBean` through data binding, so a layout that wants the sign-up window has no ready-made text to bind to. It would need its own formatting, which could easily drift from the activity period's format.

I want one more display getter, `getApplyStartEndDate`, with the label "报名时间：". I could copy the three lines of `getStartEndDate`, but then the two patterns would be maintained twice and could diverge. Instead I move the formatting into a private helper, `formatRange(label, start, end)`. Both getters call it, so the year-on-start, no-year-on-end convention lives in one place. The helper is private and is not named like a getter, so data binding and Gson ignore it. Private methods do not affect Java serialization either.

`getStartEndDate` must keep its exact output, because the current item layout probably binds to it. It still passes `startAt` and `endAt` through the same two patterns with the same label and separator. If startAt maps to 2024.05.01 09:00 and endAt to 2024.05.07 18:00, it gives "活动时间：2024.05.01 09:00 - 05.07 18:00" both before and after. The new getter, for an apply window mapping to 2024.04.20 00:00 and 2024.04.30 23:59, gives "报名时间：2024.04.20 00:00 - 04.30 23:59". Today there is no such text at all.

Edge cases behave like the existing period. The end drops the year even when the window crosses a year boundary. A zero or missing apply timestamp is handed to `TimeUtils.formatTimestamp` unchanged, as `startAt` already is, so it produces whatever that helper yields for 0. A test should pin `getStartEndDate` to its current string for fixed timestamps and check the new getter's label and ordering against the same timestamps.

@@ -270,6 +270,14 @@
                 return applyStartAt;
             }
 
+            /**
+             * Formats the apply window the same way as getStartEndDate, under its own label.
+             * For example, the output has the shape label + "2024.04.20 00:00 - 04.30 23:59".
+             */
+            public String getApplyStartEndDate(){
+                return formatRange("报名时间：", applyStartAt, applyEndAt);
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -295,9 +303,16 @@
              * For example, the output has the shape label + "2024.05.01 09:00 - 05.07 18:00".
              */
             public String getStartEndDate(){
-                String startDate = TimeUtils.formatTimestamp(startAt,"yyyy.MM.dd HH:mm");
-                String endDate = TimeUtils.formatTimestamp(endAt,"MM.dd HH:mm");
-                return "活动时间：" + startDate + " - " + endDate;
+                return formatRange("活动时间：", startAt, endAt);
+            }
+
+            /**
+             * Shared by both period texts: the start carries the year, the end does not.
+             */
+            private String formatRange(String label, int start, int end){
+                String startDate = TimeUtils.formatTimestamp(start,"yyyy.MM.dd HH:mm");
+                String endDate = TimeUtils.formatTimestamp(end,"MM.dd HH:mm");
+                return label + startDate + " - " + endDate;
             }
 
             public int getStatus() {
